The contract repository can only be built with both a contract client and an intervention-contract client. Deployments that don't use the intervention module still construct it with just the contract client, which no longer compiles. Passing null instead makes every intervention lookup fail with a NullPointerException. The repository should work without the intervention client. All normal contract lookups should behave exactly as they do now, and a lookup by intervention should report no contracts. Callers also need a way to tell whether intervention lookups are actually available.

The repository has one constructor, and it takes both a ContratoClient and an IntervencaoContratoClient. Every lookup except findAllByIntervencao uses only the ContratoClient: contract pages, single contracts, files, types, licitacao contracts and the last-update dates. The intervention client is used in exactly one method, findAllByIntervencao, which calls findAllContratosByIntervencaoId on it and returns the list unchanged.

In the program, one configuration builds the repository with both clients. Another builds it with only the contract client, and that call has no matching constructor today. So the repository treats the intervention client as mandatory, even though only one method depends on it. The natural way for such a setup to satisfy the current constructor is to pass null. Then every other lookup works, but findAllByIntervencao dereferences the null field and throws a NullPointerException on every call.

What I want is an optional intervention client. I will add a single-argument constructor that takes the ContratoClient and delegates to the two-argument one with null. That keeps field assignment in one place, and both fields stay final. The two-argument constructor keeps its signature and its behaviour, so the configuration that passes both clients gets exactly what it gets today. The other configuration compiles again and gets a repository that serves contract data.

The real decision is what findAllByIntervencao does when there is no client. I considered throwing UnsupportedOperationException, since that states plainly that the feature is missing. But the method feeds a portal page listing contracts tied to an intervention. A portal without the intervention module has, by definition, no contracts linked to interventions, so an empty list is an honest answer and keeps those pages rendering. I will return Collections.emptyList(), which needs a new java.util.Collections import next to the existing java.util imports. That list is immutable. Callers of findAllByIntervencao probably only read the result, but a caller that tried to add to it would now fail where the client's list may have allowed it. That still has to be checked in the service layer.

An empty list alone cannot tell "this intervention has no contracts" apart from "this deployment cannot answer". So I will add a small public accessor, isIntervencaoDisponivel, that reports whether an intervention client was supplied. It lives on the implementation rather than on ContratoRepository, because extending the interface would force every other implementation to change. Code that holds the concrete type, such as the configuration or a health check, can use it. Everything else just sees the empty list. The accessor is named in the portal's own Portuguese style, like the rest of the file.

Passing null to the two-argument constructor now means the same thing as calling the single-argument one. I will say so in that constructor's Javadoc rather than reject null, because rejecting it would turn a configuration that compiles today into one that fails at startup. The field gets a short comment explaining when it is null, so a reader of findAllByIntervencao is not surprised by the check. The file's header comment describes the intervention lookup as the only unmapped one. It needs an extra sentence saying the intervention client is optional and what happens without it, otherwise it would describe the class incompletely.

Nothing changes in the other methods. findContratos still builds a PageImpl from the mapped content and page.getTotalElements(), and the single lookups still go through fromContratoOxy. The null check sits only inside findAllByIntervencao, before the client call. When the client is present, the comment and return statement that follow are the current lines, untouched.

Some concrete cases. Take a repository built with both clients and a call to findAllByIntervencao with some UUID and entidade 1. Today and afterwards it returns whatever findAllContratosByIntervencaoId returns for that UUID and 1, and isIntervencaoDisponivel is true. Take a repository built as new ContratoOxyRepositoryImpl(contratoClient). Today that line does not compile. Afterwards it compiles, findAllByIntervencao with the same arguments returns an empty list without touching any client, isIntervencaoDisponivel is false, and findContratos still returns pages whose totals come from the contract client. Take a repository built with an explicit null as the second argument. Today findAllByIntervencao throws a NullPointerException. Afterwards it returns an empty list.

A test should cover these points. The single-argument constructor should yield an empty result from findAllByIntervencao and false from isIntervencaoDisponivel. A mocked IntervencaoContratoClient should still receive exactly the intervencaoId and entidade passed in, and its list should come back as the same instance. An explicit null second argument should behave like the single-argument form. One contract lookup, for example findContrato, should work on a repository built without the intervention client, to show the optional dependency leaves the rest untouched.

@@ -3,7 +3,9 @@
  * convert their params with toComprasOxyParams, call the client, and map results into the portal's
  * DTOs through their from…Oxy factory methods. The paged query also rebuilds a Spring Page from
  * the client's EloPage. The intervencao lookup is the only method that returns the client's
- * ContratoPortalDTO objects unmapped.
+ * ContratoPortalDTO objects unmapped. The IntervencaoContratoClient is optional: a repository
+ * built without it serves every other lookup as usual and reports no contracts for any
+ * intervencao.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
 
@@ -19,6 +21,7 @@
 import br.com.ralronex.portaltransparencia.comprasportal.resource.params.FindExercicioParams;
 import br.com.ralronex.portaltransparencia.contabportal.domain.dto.UltimaAtualizacaoDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,14 +33,36 @@
 public class ContratoOxyRepositoryImpl implements ContratoRepository {
 
     private final ContratoClient client;
+
+    // Null when the portal runs without the intervencao module; see findAllByIntervencao.
     private final IntervencaoContratoClient intervencaoContratoClient;
 
+    /**
+     * Builds a repository that serves contract data only. Lookups by intervencao return an empty
+     * list because there is no client to ask.
+     */
+    public ContratoOxyRepositoryImpl(final ContratoClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Builds a repository that also answers lookups by intervencao. Passing a null
+     * intervencaoContratoClient has the same effect as the single-argument constructor.
+     */
     public ContratoOxyRepositoryImpl(
             final ContratoClient client,
             final IntervencaoContratoClient intervencaoContratoClient
     ) {
         this.client = client;
         this.intervencaoContratoClient = intervencaoContratoClient;
+    }
+
+    /**
+     * Tells whether this repository was built with an IntervencaoContratoClient, so callers can
+     * tell "no contracts for this intervencao" apart from "intervencao lookups not available".
+     */
+    public boolean isIntervencaoDisponivel() {
+        return this.intervencaoContratoClient != null;
     }
 
     @Override
@@ -115,6 +140,12 @@
 
     @Override
     public List<ContratoPortalDTO> findAllByIntervencao(final UUID intervencaoId, final Long entidade) {
+        // Without an IntervencaoContratoClient there is no source for these contracts, so the
+        // lookup answers with an empty list instead of failing on every call.
+        if (this.intervencaoContratoClient == null) {
+            return Collections.emptyList();
+        }
+
         // intervencaoId and entidade are passed straight to IntervencaoContratoClient, and its
         // ContratoPortalDTO list is returned as received.
         return this.intervencaoContratoClient
